When the free-spins bonus response is converted, the result always holds every bonus in it. A screen about one particular game therefore has to convert the full list and pick out the bonuses for that game itself.

Please let callers ask for only the free-spin bonuses of a given game, optionally pinned to the service that offers it, since a game id alone may not be enough. Either criterion can be left open. Having no matching bonus is not an error. Existing conversions of all three kinds must give exactly what they give today.

Today the free-spins toBonuses takes only the BonusCasinoListResponse. Once the error check is passed, it binds the raw response to BonusCasinoListResponse.Response and hands the whole of bonuses.response to toFreeSpinsBonusesEntityList. Nothing in that path lets a caller say which game it cares about, so anything smaller than the full list has to be worked out after the conversion. That is awkward for a screen built around one game, because each such screen would repeat the same matching on service and game.

The narrowing belongs in this converter because the typed response items are already in hand here, and they carry both a service id and a game id. I limit it to the free-spins kind. The funds and risk-free kinds probably have no game to match on, so giving them the same arguments would promise something they can't deliver. BonusesApiRepository calls toBonuses with a single response, both for its bonuses and for its history, and those calls have to keep compiling and returning the full list. So the one-argument form stays and passes null for both criteria to a three-argument form that does the work.

I considered filtering inside toFreeSpinsBonusesEntityList. That would give the mapper a second job and a longer signature, when all it needs to do is copy fields. Selecting the response items first, in a small private selectForGame, leaves the mapper alone: it receives a list of the same element type as before, only possibly shorter. I also rule out keeping the wanted game as a field on the converter. The repository gets the converter through SL.get, so the instance is probably shared, and one screen's choice could then leak into another's result.

A concrete response makes the behaviour clear. Suppose it holds three free-spin bonuses: A for service "7" and game "101", B for service "7" and game "202", and C for service "9" and game "101". Under the present lines there is one possible outcome, the list A, B, C. With the new form, asking for service "7" and game "101" gives A alone. Asking for game "101" with a null service gives A and C, and passing null twice gives A, B, C again, which is what the one-argument call now does internally.

That example is also why I take the service as well as the game. Two services may well use the same game id, and matching on the game alone would then mix their bonuses. Making each criterion optional costs little and also allows asking for everything a single service offers. The selection walks the list from front to back and appends, so the chosen bonuses keep the order of the response.

The arguments are strings, and I compare them with String.valueOf of the bonus's ids. This way the match works on the text of an id whether the response class holds it as text or as a number. A bonus with no game id is left out as soon as a real game is requested. I think that is the honest reading, since nothing in the data says such a bonus is valid for that game. If the backend uses a missing game id to mean every game, that rule would have to be revisited, and it is worth checking with whoever owns the service.

The other outcomes carry over, since the error check and the catch for IOException sit in the body that both forms share. A non-empty error_code still returns an empty list plus the accounting text, whatever game was asked for, and a parse failure still ends in the IOException branch. A selection that matches nothing gives an empty list with no message, because the absence of a bonus for a game is a normal answer. The comment on objectMapper speaks of three overloads, which stops being true, so I reword it, along with the comment at the binding and the class description.

Tests should pin the A, B, C case with both criteria, with only the game, with only the service, and with neither, checking order each time. One more should ask for an unknown game and expect an empty, non-null result without an error message. Another should pass a response with an error_code together with a game and expect the same error result as the one-argument call.

@@ -5,6 +5,7 @@
  * binds the raw response with the shared Jackson ObjectMapper to that kind's typed Response
  * wrapper, and a private per-kind mapper copies the fields that kind carries into new entities. A
  * parsing IOException is logged and also yields an empty list, but without an error message.
+ * Free-spin bonuses can also be narrowed to one service and game before they are mapped.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -33,7 +34,7 @@
 public class BonusesConverter implements SL.IService {
 
     /**
-     * Shared by all three overloads. Each call derives its own ObjectReader through
+     * Shared by all toBonuses overloads. Each conversion derives its own ObjectReader through
      * reader().forType, so the mapper's configuration is never changed here.
      */
     public final ObjectMapper objectMapper = new ObjectMapper();
@@ -155,6 +156,37 @@
      * while a null or empty error_code moves on to parsing the bonus list.
      */
     public BonusesListEntity toBonuses(BonusCasinoListResponse freeSpinsBonusesListResponse) {
+        return toBonuses(freeSpinsBonusesListResponse, null, null);
+    }
+
+    /**
+     * Picks the free-spin bonuses of the given service and game, in input order. A null criterion
+     * matches every bonus.
+     */
+    private List<BonusCasinoResponse> selectForGame(List<BonusCasinoResponse> freeSpinsBonusesResponseList,
+                                                    String serviceId, String gameId) {
+
+        List<BonusCasinoResponse> selectedList = new ArrayList<>();
+
+        for (BonusCasinoResponse bonus : freeSpinsBonusesResponseList) {
+            // Ids are compared by their text form.
+            boolean serviceMatches = serviceId == null || serviceId.equals(String.valueOf(bonus.getServiceId()));
+            boolean gameMatches = gameId == null || gameId.equals(String.valueOf(bonus.getGameId()));
+
+            if (serviceMatches && gameMatches) {
+                selectedList.add(bonus);
+            }
+        }
+
+        return selectedList;
+    }
+
+    /**
+     * Free-spins overload narrowed to one game. Pass null as serviceId or gameId to leave that
+     * criterion open. A bonus without a game id is left out when a gameId is given. If nothing
+     * matches, the result is an empty list without an error message.
+     */
+    public BonusesListEntity toBonuses(BonusCasinoListResponse freeSpinsBonusesListResponse, String serviceId, String gameId) {
 
         BonusesListEntity freeSpinsBonusesListEntity = new BonusesListEntity();
 
@@ -173,12 +205,13 @@
         //Response contains bonuses
         try {
             // Binds the raw response value to the typed wrapper, whose inner response list is then
-            // mapped.
+            // narrowed to the requested game and mapped.
             BonusCasinoListResponse.Response bonuses =
                 objectMapper.reader().forType(BonusCasinoListResponse.Response.class)
                     .readValue(freeSpinsBonusesListResponse.response);
 
-            freeSpinsBonusesListEntity.setResult(toFreeSpinsBonusesEntityList(bonuses.response));
+            List<BonusCasinoResponse> selectedBonuses = selectForGame(bonuses.response, serviceId, gameId);
+            freeSpinsBonusesListEntity.setResult(toFreeSpinsBonusesEntityList(selectedBonuses));
 
         }
         catch (IOException ex) {
